The store search only suggests a store when the typed text appears in one unbroken piece in its name or in its address. Someone who types part of a shop name plus the city, or the words in another order, gets no store at all. Such searches should find stores that contain every typed word, listed after the stores that match today, whose order stays as it is.

SearchRunnable walks over the markers, builds a name and an address ("address, city") for each, and lists the store when either one contains `searched` as a whole. `searched` is presumably the typed text in lower case, since both sides of the comparison are lowercased. The cause of the gap is that single `contains`: name and address are tested separately, and the words must follow each other exactly as typed. A query that combines both fields can therefore hardly ever succeed, although that is a natural way to look for a particular branch in a particular town.

Take a store named "Vision Center" with address "Main Street 5" and city "Berlin". For "vision berlin", the present condition checks "vision center" and then "main street 5, berlin"; neither contains the query, so the store is skipped. With the text split at whitespace, "vision" is found in the name and "berlin" in the address, so the store is suggested. "center " with a trailing space fails today as well, because the name ends right after "center" and the address has no such word; split into words it becomes just "center" and matches.

I could join name and address into one string and keep the single `contains`, but that would still depend on word order and on what stands between the words. Accepting any one of the words would go too far the other way: "vision berlin" would list every store in Berlin. Requiring all words, each in either field, is the narrow option. A store that contains the whole text necessarily contains its words too, so nothing suggested today is lost. To keep those closer matches on top, I list them during the loop as now and hold the word-only matches back until the loop is done. Both groups keep the order of the markers array.

Blank input needs care. `all` on an empty list is true, so a query of three spaces would suddenly list every store, while today it only matches a store whose text really contains three spaces. I guard the word test with `words.isNotEmpty()`, which leaves blank queries to the whole-text test alone. Because stores are now listed from two points, the call to `addTextViewWithLatLon` moves into a small helper, and the address string is built in one function so that the text searched and the text displayed cannot drift apart. The label keeps its original capitalisation, as lowercasing applies only to the strings being compared.

The class comment has to mention the second group, and the held-back list needs the JSONObject import. The constructor stays as it is, so the activity can keep posting the runnable with its search id, itself and the text. A test should pin down a query spanning name and city, reversed words, one word that matches nowhere and so excludes the store, three spaces, and a whole-text match appearing ahead of a word-only match that comes earlier in the array.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import org.json.JSONObject
 
 /** Hands each location fix to the store locator. */
 class MapsLocationListener(private val activity: MapsActivity) : LocationListener
@@ -57,11 +58,20 @@
 }
 
 /**
- * Fills the suggestions with the stores whose name or address holds the text, then with the places
- * that the Geocoder finds for it. Does nothing when a newer search has started.
+ * Fills the suggestions with the stores whose name or address holds the text, followed by the stores
+ * that hold each of its words in either of them, then with the places that the Geocoder finds for it.
+ * Does nothing when a newer search has started.
  */
 class SearchRunnable(private val searchId: Int, private val activity: MapsActivity, private val text: String) : Runnable
 {
+    private fun addressOf(marker: JSONObject) = marker.optString("address") + ", " + marker.optString("city")
+
+    private fun addStore(marker: JSONObject, layout: LinearLayout)
+    {
+        val label = marker.optString("shop_name") + "\n" + addressOf(marker)
+        activity.addTextViewWithLatLon(marker.optDouble("latitude", 0.0), marker.optDouble("longitude", 0.0), layout, R.mipmap.ic_launcher, label)
+    }
+
     override fun run()
     {
         if (searchId != activity.actualSearchId) return
@@ -71,15 +81,26 @@
         val markers = try { activity.markers } catch (e: UninitializedPropertyAccessException) { null }
         if (markers != null)
         {
+            val words = searched.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Held back so that the stores with the whole text come first.
+            val wordMatches = mutableListOf<JSONObject>()
             for (i in 0 until markers.length())
             {
                 val marker = markers.getJSONObject(i)
-                val name = marker.optString("shop_name")
-                val address = marker.optString("address") + ", " + marker.optString("city")
-                if (name.lowercase(Locale.getDefault()).contains(searched) || address.lowercase(Locale.getDefault()).contains(searched))
+                val name = marker.optString("shop_name").lowercase(Locale.getDefault())
+                val address = addressOf(marker).lowercase(Locale.getDefault())
+                if (name.contains(searched) || address.contains(searched))
                 {
-                    activity.addTextViewWithLatLon(marker.optDouble("latitude", 0.0), marker.optDouble("longitude", 0.0), fromSBMLayout, R.mipmap.ic_launcher, "$name\n$address")
+                    addStore(marker, fromSBMLayout)
                 }
+                else if (words.isNotEmpty() && words.all { name.contains(it) || address.contains(it) })
+                {
+                    wordMatches.add(marker)
+                }
+            }
+            for (marker in wordMatches)
+            {
+                addStore(marker, fromSBMLayout)
             }
         }
         try
